The time label above the seek bar is not reliably placed over the point being scrubbed. Its position is worked out from a text width that ignores the theme's text style, so it can sit off centre and run past the right end of the bar. In right-to-left layouts it moves the opposite way to the bar. The overlay also allows no room for the label's real height, so the label can cover the bar when the spacing is small or the font is large. The label should stay centred on the scrub point, inside the bar's width and clear of the bar. The overlay may grow where the label does not fit today, but its height must not depend on whether playback is running.

The time label has one job, which is to point at the place on the bar that scrubFraction describes. The present code computes a box width, centres it on scrubFraction times widthPx, and clamps the start between 0 and widthPx minus the box width. That arithmetic is sound. What goes wrong is that the box it reasons about is not the box that ends up on screen, and that the result is applied in a coordinate system the bar does not share.

The first mismatch is the text style. The measurement uses a bare TextStyle with a colour, 14.sp and a bold weight, whereas the material3 Text is given the same three values as separate parameters. Text merges those parameters into LocalTextStyle.current, so letter spacing, font family and line height from the theme reach the drawn label but never reach the measurement. The comment claiming that the computed width matches the label as drawn is therefore only true when the ambient style adds nothing that affects width.

An example shows the size of the error. Take a 1000 px bar at density 2, a label "1:02:05" that measures 90 px in the bare style, and an ambient letter spacing of 0.5 sp. The padding adds 16 px per side, so the code works with a 122 px box. The drawn text gains about 1 px for each of its seven characters, which makes the real box 129 px. At fraction 0.99 the start of 929 is clamped to 878, and the drawn label ends at 1007, which is 7 px past the bar. At fraction 0.5 the label starts at 439 and its centre lands on 503.5 instead of 500.

I fix this by building one labelStyle from LocalTextStyle.current merged with the three explicit values, and by using it both for textMeasurer.measure and for Text. With the same numbers, the box is computed as 129 px. Fraction 0.99 then clamps to 871 and the label ends exactly at 1000, while fraction 0.5 starts at 435.5 and is centred on 500. The label's appearance does not change, because this is the same merge that Text already performs on its own.

The opposite repair would be to give Text the bare style, so that the drawing follows the measurement. That would also make the two agree, but the label would lose the theme's font family and spacing, which is a visible change nobody needs. Another option is a custom layout modifier that measures the real child and places it. That is robust too, but it would leave the textMeasurer parameter without a purpose, and callers have to keep passing it. Sharing the style keeps the existing structure and the existing signature.

The second mismatch is layout direction. The label is aligned with Alignment.TopStart and moved with offset, and both of these mirror in a right-to-left layout. The Canvas does not mirror: its rectangles start at the left edge and grow to the right whatever the locale. At fraction 0.25 on the same 1000 px bar, the scrub point is at 250 px, yet the present code puts the label 189 px in from the right edge. The drawn box then covers roughly 682 to 811, on the wrong side of the bar.

I use AbsoluteAlignment.TopLeft with absoluteOffset, so the label counts from the left edge just as the canvas does. For that example the label covers 185.5 to 314.5 in either layout direction, apart from pixel rounding. Mirroring the bar instead would also bring the two together, but it would change how the bar looks and might disagree with whatever maps keys or touches to positions in playingModifier and pausedModifier. Keeping the bar as it is and correcting the label is the smaller and safer step. I also note the reason next to the drawing code, so that a later change to one side does not forget the other.

The third mismatch is vertical. The overlay's height is barHeight plus labelSpacing plus 8.dp, and the label hangs from the top, so the label has only labelSpacing plus 8.dp before it meets the bar. Nothing compares that with the label's height. The measurement block computes verticalPaddingPx, but the placement never uses it. With a 24 sp line height at normal font scale, the label is 32 dp tall including its padding. If labelSpacing is 16.dp, only 24 dp is available and the label covers 8 dp of the overlay's bar area.

I take the larger of labelSpacing plus 8.dp and the padded height of one line. In that example the area becomes 32 dp, and the label just clears the bar. With labelSpacing at 30.dp the area stays at 38 dp, so a caller who already leaves enough room gets the height it gets today. If the font scale rises to 1.5 and the line height scales linearly, the label needs 44 dp and the area grows to match.

That height must not come from the visible label alone, because the label exists only while isPlaying is true and the duration is positive. If the room appeared and vanished with it, the overlay would change size on every pause and could push its surroundings around. I therefore measure a fixed "00:00" in the same style on every composition. The digits do not affect the height of a single line, and TextMeasurer normally caches repeated layouts, so the extra cost should be small. The consequence is that a paused overlay is also taller wherever the label would not have fitted.

The padding values deserve the same treatment as the style. The literals 8.dp and 4.dp appear once in the calculation and again in the padding modifier, so they can drift apart. I move them into two private values beside timeLabelBackground and read them in both places. One limit remains: on a bar narrower than the label itself, the text may wrap to a second line that the single-line height does not cover. I leave that case alone, since a seek bar that narrow is unlikely.

A Compose UI test should compare the bounds of the label with the bounds of the overlay. It should use a theme style with generous letter spacing and check the centre at fraction 0.5, then both ends at fractions 0 and 1. The same checks should pass under LayoutDirection.Rtl with identical left-based positions. A further case should pass a small labelSpacing with a large font scale, assert that the label's bottom is not below the bar's top beyond pixel rounding, and assert that the overlay's height is the same when isPlaying is false.

@@ -2,9 +2,11 @@
  * Draws a seek bar with a buffered fill, a played fill and, when focused, a thumb. While isPlaying
  * is true and the duration is positive, it also shows a time label above the bar that follows
  * scrubFraction. BoxWithConstraints supplies the width in pixels. The label text is measured
- * first, so its padded box can be centred on the scrub point and clamped inside that width. The
- * bar takes pausedModifier or playingModifier from isPlaying, and that choice is made again
- * whenever the state changes.
+ * first, in the style it is drawn with, so its padded box can be centred on the scrub point and
+ * clamped inside that width. Bar and label both run from left to right in every layout direction.
+ * The overlay always keeps room for one line of label above the bar, so the label does not cover
+ * the bar and the height does not change with isPlaying. The bar takes pausedModifier or
+ * playingModifier from isPlaying, and that choice is made again whenever the state changes.
  */
 package thumbnail
 
@@ -14,16 +16,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -60,10 +64,24 @@
     BoxWithConstraints {
         val widthPx = with(density) { maxWidth.toPx() }
 
+        // Text merges its parameters into the ambient style, so the label is measured and drawn
+        // with the same merged style. Letter spacing or a font set by the theme then counts in
+        // both.
+        val labelStyle = LocalTextStyle.current.merge(
+            TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        )
+        // The height of one line does not depend on the digits, so a fixed text is measured. This
+        // happens while the label is hidden too, which keeps the overlay's height steady.
+        val labelLineLayout = textMeasurer.measure(text = "00:00", style = labelStyle)
+        val labelBoxHeight =
+            with(density) { labelLineLayout.size.height.toDp() } + timeLabelVerticalPadding * 2
+        // The requested spacing holds as long as the label fits into it.
+        val labelAreaHeight = maxOf(labelSpacing + 8.dp, labelBoxHeight)
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(barHeight.value + labelSpacing + 8.dp)
+                .height(barHeight.value + labelAreaHeight)
         ) {
             // Time label above the seek bar, following the scrub position
             if (isPlaying.value && duration > Duration.ZERO) {
@@ -81,17 +99,13 @@
                     }
                 }
 
-                // The text is measured with the same size and weight as the Text below, so the
-                // computed width matches the label as drawn.
-                val labelLayout = textMeasurer.measure(
-                    text = timeText,
-                    style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                )
+                // The text is measured with the style that the Text below uses, so the computed
+                // width matches the label as drawn.
+                val labelLayout = textMeasurer.measure(text = timeText, style = labelStyle)
                 val labelWidthPx = labelLayout.size.width.toFloat()
-                val horizontalPaddingPx = with(density) { 8.dp.toPx() }
-                val verticalPaddingPx = with(density) { 4.dp.toPx() }
-                // The box width adds the 8 dp horizontal padding on both sides, matching the
-                // padding applied to the label box.
+                val horizontalPaddingPx = with(density) { timeLabelHorizontalPadding.toPx() }
+                // The box width adds the horizontal padding on both sides, matching the padding
+                // applied to the label box.
                 val labelBoxWidthPx = labelWidthPx + horizontalPaddingPx * 2
 
                 // Center the label on the scrub position, kept inside the bar width
@@ -104,22 +118,22 @@
                     labelStartPx.coerceIn(0f, (widthPx - labelBoxWidthPx).coerceAtLeast(0f)).toDp()
                 }
 
+                // labelOffset counts from the left edge, like the bar's fills. TopStart and offset
+                // would mirror it in a right-to-left layout, so the absolute variants are used.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.TopStart)
-                        .offset(x = labelOffset)
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset(x = labelOffset)
                 ) {
                     Box(
                         modifier = Modifier
                             .background(timeLabelBackground, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                            .padding(
+                                horizontal = timeLabelHorizontalPadding,
+                                vertical = timeLabelVerticalPadding
+                            )
                     ) {
-                        Text(
-                            text = timeText,
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        Text(text = timeText, style = labelStyle)
                     }
                 }
             }
@@ -135,7 +149,8 @@
             ) {
                 val barWidth = size.width
                 // The buffered fill is drawn first so the played fill paints over it. Both start
-                // at the left edge and scale the canvas width by their fraction.
+                // at the left edge and scale the canvas width by their fraction. The canvas does
+                // not mirror in a right-to-left layout, and the label's placement relies on that.
                 drawRect(color = Color.Gray, size = Size(barWidth * bufferedFraction, size.height))
                 drawRect(color = Color.White, size = Size(barWidth * progress.value, size.height))
                 if (isFocused) {
@@ -154,3 +169,9 @@
 
 /** The time label's background over the video. */
 private val timeLabelBackground = Color.Black.copy(alpha = 0.7f)
+
+/** The padding left and right of the label text, used to draw the label and to compute its width. */
+private val timeLabelHorizontalPadding = 8.dp
+
+/** The padding above and below the label text, used to draw the label and to reserve its height. */
+private val timeLabelVerticalPadding = 4.dp
